The AppLovin interstitial player gives up too easily and wastes requests. A single failed load, even a brief network hiccup, moves the whole app over to the admob provider. Every call to show an interstitial also starts a fresh load, even when an ad is already waiting or a request is still running. Requests stack up and can overwrite a ready ad with a newer one. The player should keep at most one request in flight and retry a failed load after a growing pause. It should hand over to admob only after several failures in a row.

Today the player keeps one preloaded ad in loadedAd. showInterstitial shows that ad if there is one, clears it, and then always calls loadNext. loadNext picks between a zone load and a generic interstitial-size load. Each branch passes its own anonymous AppLovinAdLoadListener, and the two listeners are identical. On adReceived the ad is stored, overwriting whatever was there. On failedToReceiveAd the listener calls AdsManager.changeAdProvider("admob") straight away.

That produces two weaknesses. The first is the fallback trigger. One failure is enough to switch providers, and there is no distinction between a zone that never fills and a single timed-out request. The second is request stacking. If the game calls showInterstitial twice before the first load returns, loadedAd is still null both times, so two loads run side by side. If an ad is already waiting when a load is started, the second adReceived replaces the first ad, which is thrown away unseen. The comment inside loadNext even says a new ad overwrites one not yet shown.

My plan is to guard loadNext with a volatile loading flag. loadNext returns early when a load is already running or when loadedAd is non-null. The flag is set just before the request and cleared in both listener callbacks. With that guard, the call at the end of showInterstitial keeps its shape. After a successful show loadedAd is null and nothing is loading, so the next load starts exactly as before. A call with nothing ready only starts a load if none is pending. loadedAd becomes volatile as well, because the SDK may deliver the listener callbacks off the thread that calls showInterstitial, and the guard now reads it before deciding.

For failures I count consecutive failures. A success resets the count to zero. A failure increments it. Below MAX_CONSECUTIVE_FAILURES, set to 3, I schedule a retry of loadNext through a Handler on the main looper. The first retry waits RETRY_DELAY_MS, which is 5000 ms, and each further consecutive failure doubles the wait by shifting. When the count reaches the limit, the player calls changeAdProvider("admob") as before and resets the count to zero. It schedules no more retries, so the admob player is not fought over. Handler and Looper are platform classes next to the android.util.Log the file already imports, so they only need two imports.

I also thought about retrying only on the next showInterstitial, with no timer. That keeps things simpler, but it ties retry timing to how often the game shows ads. It also means the first show after a failure still finds nothing ready. A delayed retry fills the slot in the background, which is the point of preloading. Retrying immediately in the failure callback would hammer a zone that is genuinely empty. Hence the growing delay.

Pending retries need care. showInterstitial can call loadNext while a retry is still queued. That call would start a load, and then the queued retry would fire. The guard would stop the retry from doubling the request, but if that load also failed, two retries could end up queued. So loadNext, once past its guard, calls retryHandler.removeCallbacksAndMessages(null) before starting the request. At most one retry is ever pending, and any load that actually starts supersedes it. The consecutiveFailures counter is a plain int. The load callbacks probably arrive one at a time, and only one load can be in flight under the guard, so the counter is not raced in practice.

Folding the two listeners into one local listener removes the duplication that the old comment had to point out. It also keeps the zone and size branches in step. Both branches now only choose the call and pass the same listener. The failure callback keeps its original order of switching provider, when that happens, before logging the error code. Several comments become false and need mending. The file header says any load failure switches to admob. The comment in showInterstitial says the next load starts even when nothing was shown. The comment in loadNext says a new ad overwrites an unseen one. The comment about admob taking over moves into the new failure method and now speaks of repeated failures.

Two examples. Suppose the zone returns errors three times. Today the first failedToReceiveAd switches to admob at once. Under the new lines the first failure schedules a retry after 5000 ms and the second after 10000 ms. Only the third calls changeAdProvider("admob"), and the count returns to zero. If admob later falls back to applovin and showInterstitial runs, loadedAd is null and loading is false, so a fresh load starts. Now suppose showInterstitial is called twice in quick succession at startup, with the first load still pending. Today that issues two more concurrent loads. Now the second call finds loading true and returns without a request, and the single pending load fills loadedAd.

Callers are unaffected in shape. AdsManager still constructs the player with the activity, and the test still calls onCreate and then showInterstitial. Neither signature nor name changes, and the Handler is bound to the main looper, so constructing it off the main thread is safe. A test should pin down three things. A second showInterstitial while a load is pending must start no second request. A failure must not switch provider until the third in a row. A success in between must reset the count. The retry delay can be checked by advancing the main looper in a test that drives it.

@@ -3,10 +3,14 @@
  * activity. onCreate initializes the SDK, creates the dialog and starts the first load. Each load
  * stores the received ad in loadedAd, and showInterstitial uses that ad once and then starts the
  * next load. Loads use AdsManager.applovinZoneID when it is set and the generic interstitial size
- * otherwise. Any load failure switches AdsManager to the admob provider.
+ * otherwise. A load starts only when no ad is waiting and no other load is running. A failed load
+ * is retried after a growing delay, and only several failures in a row switch AdsManager to the
+ * admob provider.
  */
 package org.cocos2dx.cpp.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.adview.AppLovinInterstitialAd;
@@ -20,6 +24,16 @@
 
 public class ApplovinAdPlayer extends AdPlayer {
 
+    /**
+     * Number of load failures in a row after which the admob provider takes over.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
+     * Delay before the first retry of a failed load, doubled after every further failure.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
     ApplovinAdPlayer(AppActivity theActivity) {
         super(theActivity);
     }
@@ -27,8 +41,14 @@
     /**
      * This is null until an adReceived and again once that ad is shown.
      */
-    private AppLovinAd loadedAd;
+    private volatile AppLovinAd loadedAd;
     private AppLovinInterstitialAdDialog interstitialAd;
+    /**
+     * True from the start of a load until its listener is called.
+     */
+    private volatile boolean loading;
+    private int consecutiveFailures;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -46,49 +66,61 @@
             interstitialAd.showAndRender(loadedAd);
             loadedAd = null;
         }
-        // The next load starts even when nothing was shown, so a call with no ad ready only
-        // prepares the following call.
+        // A new load starts only when no ad is waiting and no load is already running, so
+        // repeated calls while a request is pending do not stack up requests.
         loadNext();
     }
 
     private void loadNext() {
+        if (loading || loadedAd != null) {
+            return;
+        }
+        // A load that really starts supersedes any retry still waiting.
+        retryHandler.removeCallbacksAndMessages(null);
+        loading = true;
         Log.e("ylyl", "applovinZoneID: " + AdsManager.applovinZoneID);
 
-        // Both branches handle results the same way, and a newly received ad overwrites any ad
-        // that has not been shown yet.
+        // Both branches share this listener, so zone and size loads handle results the same way.
+        AppLovinAdLoadListener listener = new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd ad) {
+                //handle ad here
+                loadedAd = ad;
+                loading = false;
+                consecutiveFailures = 0;
+                Log.e("ylyl", "adReceived");
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                loading = false;
+                onLoadFailed();
+                Log.e("ylyl", "failedToReceiveAd" + errorCode);
+            }
+        };
         if(AdsManager.applovinZoneID != null && !AdsManager.applovinZoneID.equals("")) {
-            AppLovinSdk.getInstance(theActivity).getAdService().loadNextAdForZoneId(AdsManager.applovinZoneID, new AppLovinAdLoadListener() {
-                @Override
-                public void adReceived(AppLovinAd ad) {
-                    //handle ad here
-                    loadedAd = ad;
-                    Log.e("ylyl", "adReceived");
-                }
-
-                @Override
-                public void failedToReceiveAd(int errorCode) {
-                    // After a failure, every later show request goes to the admob player, which
-                    // falls back to applovin on its own load failure.
-                    AdsManager.changeAdProvider("admob");
-                    Log.e("ylyl", "failedToReceiveAd" + errorCode);
-                }
-            });
+            AppLovinSdk.getInstance(theActivity).getAdService().loadNextAdForZoneId(AdsManager.applovinZoneID, listener);
         }
         else {
-            AppLovinSdk.getInstance(theActivity).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
-                @Override
-                public void adReceived(AppLovinAd ad) {
-                    //handle ad here
-                    loadedAd = ad;
-                    Log.e("ylyl", "adReceived");
-                }
-
-                @Override
-                public void failedToReceiveAd(int errorCode) {
-                    AdsManager.changeAdProvider("admob");
-                    Log.e("ylyl", "failedToReceiveAd" + errorCode);
-                }
-            });
+            AppLovinSdk.getInstance(theActivity).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, listener);
         }
     }
+
+    private void onLoadFailed() {
+        consecutiveFailures++;
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            // After repeated failures, every later show request goes to the admob player, which
+            // falls back to applovin on its own load failure.
+            consecutiveFailures = 0;
+            AdsManager.changeAdProvider("admob");
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (consecutiveFailures - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadNext();
+            }
+        }, delay);
+    }
 }
